Registering a supplier item does not treat all failures alike. When adding the supplier SKU throws, the caller gets "0006", yet the transaction is not rolled back, so anything already written can stay behind. When the service returns "0006", or when a later step fails, the work is rolled back. An item with no materials is also handled unevenly: for a brand-new item the materials service is still called and an exception there rejects the item, while for a known item it is skipped. Both paths should handle these steps identically, keeping today's codes and messages.

The method has two paths, one for an item whose category code, bar code and color already match a supplier SKU, and one for an item nobody holds yet. Both add a supplier SKU and both deal with materials, and each carries its own copy of the try, the catch and the response handling. The copies look alike, but they differ from each other and from what the comments promise.

The most serious gap is in the supplier SKU step. When addSupplierSku returns "0006", both paths call setRollbackOnly and return. When it throws, both catch blocks log, set "0006" with the text 单条新增供应商商品服务出错, print the stack trace and return, and neither touches the transaction. The comment beside the check explains why that matters: no exception leaves the method, so the @Transactional commit keeps whatever the service wrote.

How much gets kept depends on addSupplierSku. It takes a SupplierSkuAndAttrBO, so it probably writes a SKU row and attribute rows. If it fails between the two, the caller reads "0006" and the first row is committed anyway. A retry could then find that leftover row in the lookup and be refused as a duplicate. I infer that from the names; the missing rollback itself is plain in the code.

A second consequence applies if that service is itself transactional and joins the same transaction. Spring then marks the shared transaction rollback-only when the exception passes through the inner proxy, and the outer commit ends in an UnexpectedRollbackException instead of the "0006" response. Marking the status in our own catch makes the outer interceptor roll back quietly and hand back the response. So the same missing call probably either leaves rows behind or hides the answer, depending on how the service is set up.

The materials step has drifted the other way. For a known item it runs only when the material list is not empty. For a new item it runs always, and a returned "0006" is ignored when the list is empty, which suggests the service may answer an empty list that way. The ignoring covers only the returned code, though. If the service throws on a null list, the catch rolls everything back and the item is refused over materials nobody sent.

I could add one setRollbackOnly call to each supplier SKU catch and wrap the new-item materials call in a condition. That would close both gaps today, but it would leave four long catch blocks whose equality depends on whoever touches them next. The missing call exists because the same handling is written out several times, so I prefer to have each shared step written once and called from both paths.

That gives two private steps, saveSupplierSku and saveMaterials, resting on two small helpers. rollbackIfFailed marks the transaction when a response carries "0006" and hands the response back. rollbackOnException logs the description, prints the stack trace, marks the transaction and builds the "0006" response. A step therefore cannot report failure without also marking the rollback, and the two branches only decide what happens next.

I leave the base SKU step in place. Only the new-item path uses it, it already marks the transaction on a returned "0006", and extracting it would add movement with no second caller to benefit. Its comment does need a small correction: with no materials, the response it replaces is now the supplier SKU response and not a materials one.

Generating the number needs care. Today the "SP" number comes from Sequence inside the same try as addSupplierSku, so a failing Sequence ends as "0006" with the supplier SKU message. If I generated the number in the branch before calling the step, that exception would escape to the caller. I pass a boolean instead and let the step generate the number inside its own try. The step leaves the number on the input object, and the branch copies it to skuBO right after the call, so the base SKU still shares it.

For a known item the branch keeps setting skuNo and meterielCode on the input before the step runs, because copyProperties is what carries them into the SupplierSkuAndAttrBO. saveMaterials then reads skuNo from the input for both paths. In the known-item path that is the same value the local skuNo holds, since it has just been set from it, so the materials go to the same number as before.

Take a known item where addSupplierSku throws after its first write. Under the present lines the response is "0006" with 单条新增供应商商品服务出错, and the transaction heads for a commit. Under the new lines the code and the text are identical, but the status is rollback-only, so the first write is discarded. The new-item path gives the same result, because it goes through the same step.

Now take a new item with a null material list, and suppose the materials service throws on it. At present the caller gets "0006" with 批量新增供应商商品素材服务出错 and the base SKU is never attempted. With the new condition the materials service is not called, and the flow goes straight on to addSku, whose response is the answer. If the service instead returned "0006" for that list, the outcome was already the base SKU response and stays so. With one or more materials, a returned or thrown failure still stops the flow and rolls back.

Two smaller points are worth settling. I check the returned code outside the try in each step, so a null response still surfaces as a NullPointerException from the check, as it does at present in the supplier SKU step. And when the materials call throws, the failure now goes into a fresh RspBaseBO instead of overwriting the supplier SKU response, so it carries only the code and the description. A caller reading those two fields sees no difference.

Tests should mock the services and run inside a transaction, since currentTransactionStatus throws without one. I would pin down that a throwing addSupplierSku gives "0006", the existing message and a rollback-only status on both paths. A new item with an empty and with a null list should never reach the materials service and should return the addSku response. A new item with materials that fail should not reach addSku. One more case should check that the supplier SKU, the materials and the base SKU of a new item all receive the same "SP" number.

@@ -3,8 +3,9 @@
  * response code, with "0006" marking failure, instead of throwing. The method queries existing
  * supplier SKUs and scales both prices with operatePrice. When a match is found it adds only the
  * supplier SKU and any materials. When nothing matches it adds the supplier SKU, then the
- * materials, then the base SKU, in that order. Because failures are caught and turned into
- * responses, the steps after the supplier SKU add mark the transaction rollback-only themselves.
+ * materials if there are any, then the base SKU, in that order. Because failures are caught and
+ * turned into responses, each of these steps marks the transaction rollback-only when it fails,
+ * whether the called service returned "0006" or threw.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
 
@@ -39,7 +40,7 @@
  * Adds a supplier SKU for an incoming item. It first looks up existing supplier SKUs by category
  * code, bar code and color. If matches exist, it reuses their skuNo. Otherwise it creates a new
  * skuNo, then adds the supplier SKU, its materials and the SKU itself. A failed step rolls back
- * the rows the earlier steps added.
+ * its own rows as well as the rows the earlier steps added.
  */
 @Service
 public class AddSupplierSkuOrSkuExtServiceImpl implements AddSupplierSkuOrSkuExtService {
@@ -126,51 +127,22 @@
 			}else{//不存在新增供应商商品
 				logger.debug("供应商商品列表里面没有这个供应商");
 				logger.debug("供应商编码skuNo="+skuNo);
-				try{
-					// These are set on the input before the copy so that BeanUtils.copyProperties
-					// carries the reused numbers into the SupplierSkuAndAttrBO, along with the
-					// scaled prices.
-					addSupplierSkuOrSkuExtBO.setSkuNo(skuNo);
-					addSupplierSkuOrSkuExtBO.setMeterielCode(meterielCode);
-					SupplierSkuAndAttrBO supplierSkuAndAttrBO=new SupplierSkuAndAttrBO();
-					BeanUtils.copyProperties(addSupplierSkuOrSkuExtBO, supplierSkuAndAttrBO);
-					rspBaseBO=addSupplierSkuService.addSupplierSku(supplierSkuAndAttrBO);
-				}catch(Exception e){
-					logger.error("单条新增供应商商品服务出错");
-					rspBaseBO.setRespCode("0006");
-					rspBaseBO.setRespDesc("单条新增供应商商品服务出错");
-					e.printStackTrace();
-					return  rspBaseBO;
-				}
-				// Only "0006" counts as failure; any other code lets the flow continue.
-				// setRollbackOnly is needed because no exception leaves the method, so otherwise
-				// the @Transactional commit would keep what the service wrote.
+				// These are set on the input before the step runs, because the step copies the
+				// input and so carries the reused numbers into the SupplierSkuAndAttrBO, along
+				// with the scaled prices.
+				addSupplierSkuOrSkuExtBO.setSkuNo(skuNo);
+				addSupplierSkuOrSkuExtBO.setMeterielCode(meterielCode);
+				rspBaseBO=saveSupplierSku(addSupplierSkuOrSkuExtBO, false);
+				// Only "0006" counts as failure; any other code lets the flow continue. The step
+				// has already marked the transaction rollback-only when it failed.
 				if("0006".equals(rspBaseBO.getRespCode())){
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 					return  rspBaseBO;
 				}
 				//就算商品库或供应商有了，但是还是得新增素材，素材是每个供应商商品对不同的素材
 				if(CollectionUtils.isNotEmpty(addSupplierSkuOrSkuExtBO.getGoodsMaterialBOs())){
-					AddGoodsMaterialsBO addGoodsMaterialsBO=new AddGoodsMaterialsBO();
-					addGoodsMaterialsBO.setSkuNo(skuNo);
-					addGoodsMaterialsBO.setSupplierId(addSupplierSkuOrSkuExtBO.getSupplierId());
-					addGoodsMaterialsBO.setGoodsMaterialBOs(addSupplierSkuOrSkuExtBO.getGoodsMaterialBOs());
-					try{
-						// The materials response replaces the supplier SKU response once that one
-						// has not failed.
-						rspBaseBO=addGoodsMaterialsService.addGoodsMaterials(addGoodsMaterialsBO);
-						if("0006".equals(rspBaseBO.getRespCode())){
-							TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						}
-						return rspBaseBO;
-					}catch(Exception e){
-						logger.error("批量新增供应商商品素材服务出错");
-						rspBaseBO.setRespCode("0006");
-						rspBaseBO.setRespDesc("批量新增供应商商品素材服务出错");
-						e.printStackTrace();
-						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						return  rspBaseBO;
-					}
+					// The materials response replaces the supplier SKU response once that one has
+					// not failed.
+					return saveMaterials(addSupplierSkuOrSkuExtBO);
 					
 				}else{
 					return  rspBaseBO;
@@ -184,53 +156,26 @@
 			BeanUtils.copyProperties(addSupplierSkuOrSkuExtBO, skuBO);
 			logger.debug("根据条码类型颜色没有查到供应商商品");
 			//新增供应商商品
-			try{
-				
-				// The new number is "SP" followed by the next Sequence id, and both the supplier
-				// SKU and the base SKU use it.
-				addSupplierSkuOrSkuExtBO.setSkuNo("SP"+Sequence.getInstance().nextId());			
-				skuBO.setSkuNo(addSupplierSkuOrSkuExtBO.getSkuNo());
-				SupplierSkuAndAttrBO supplierSkuAndAttrBO=new SupplierSkuAndAttrBO();
-				BeanUtils.copyProperties(addSupplierSkuOrSkuExtBO, supplierSkuAndAttrBO);
-				rspBaseBO=addSupplierSkuService.addSupplierSku(supplierSkuAndAttrBO);
-			}catch(Exception e){
-				logger.error("单条新增供应商商品服务出错");
-				rspBaseBO.setRespCode("0006");
-				rspBaseBO.setRespDesc("单条新增供应商商品服务出错");
-				e.printStackTrace();
-				return  rspBaseBO;
-			}
+			// The step generates the new skuNo and leaves it on the input, so the base SKU can
+			// take the same number.
+			rspBaseBO=saveSupplierSku(addSupplierSkuOrSkuExtBO, true);
+			skuBO.setSkuNo(addSupplierSkuOrSkuExtBO.getSkuNo());
 			if("0006".equals(rspBaseBO.getRespCode())){
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				return  rspBaseBO;
 			}
 			//新增商品素材
-			AddGoodsMaterialsBO addGoodsMaterialsBO=new AddGoodsMaterialsBO();
-			addGoodsMaterialsBO.setSkuNo(addSupplierSkuOrSkuExtBO.getSkuNo());
-			addGoodsMaterialsBO.setSupplierId(addSupplierSkuOrSkuExtBO.getSupplierId());
-			addGoodsMaterialsBO.setGoodsMaterialBOs(addSupplierSkuOrSkuExtBO.getGoodsMaterialBOs());
-			// Unlike the other branch, this one calls the materials service even when the material
-			// list is null or empty.
-			try{
-				rspBaseBO=addGoodsMaterialsService.addGoodsMaterials(addGoodsMaterialsBO);
-			}catch(Exception e){
-				logger.error("批量新增供应商商品素材服务出错");
-				rspBaseBO.setRespCode("0006");
-				rspBaseBO.setRespDesc("批量新增供应商商品素材服务出错");
-				e.printStackTrace();
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				return  rspBaseBO;
-			}
-			// A "0006" from the materials step stops the flow only when materials were supplied;
-			// with an empty list its code is ignored and the base SKU is still added.
-			if(CollectionUtils.isNotEmpty(addSupplierSkuOrSkuExtBO.getGoodsMaterialBOs()) && "0006".equals(rspBaseBO.getRespCode())){
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				return  rspBaseBO;
+			// As in the other branch, the materials service is called only when materials were
+			// supplied; without any, the flow goes straight on to the base SKU.
+			if(CollectionUtils.isNotEmpty(addSupplierSkuOrSkuExtBO.getGoodsMaterialBOs())){
+				rspBaseBO=saveMaterials(addSupplierSkuOrSkuExtBO);
+				if("0006".equals(rspBaseBO.getRespCode())){
+					return  rspBaseBO;
+				}
 			}
 			//新增商品
 			try{
-				// The base SKU is added last, and its response replaces the materials response as
-				// the result.
+				// The base SKU is added last, and its response replaces that of the step before it
+				// as the result.
 				rspBaseBO=addSkuService.addSku(skuBO);
 				if("0006".equals(rspBaseBO.getRespCode())){
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -249,6 +194,68 @@
 	}
 
 	/**
+	 * 新增供应商商品，newItem为true时先生成新的skuNo，失败时回滚事务
+	 */
+	private RspBaseBO saveSupplierSku(AddSupplierSkuOrSkuExtBO addSupplierSkuOrSkuExtBO, boolean newItem) {
+		RspBaseBO rspBaseBO=null;
+		try{
+			if(newItem){
+				// The new number is "SP" followed by the next Sequence id. It is generated inside
+				// the try so that a failing Sequence is reported like a failing add.
+				addSupplierSkuOrSkuExtBO.setSkuNo("SP"+Sequence.getInstance().nextId());
+			}
+			SupplierSkuAndAttrBO supplierSkuAndAttrBO=new SupplierSkuAndAttrBO();
+			BeanUtils.copyProperties(addSupplierSkuOrSkuExtBO, supplierSkuAndAttrBO);
+			rspBaseBO=addSupplierSkuService.addSupplierSku(supplierSkuAndAttrBO);
+		}catch(Exception e){
+			return rollbackOnException("单条新增供应商商品服务出错", e);
+		}
+		return rollbackIfFailed(rspBaseBO);
+	}
+
+	/**
+	 * 批量新增供应商商品素材，失败时回滚事务
+	 */
+	private RspBaseBO saveMaterials(AddSupplierSkuOrSkuExtBO addSupplierSkuOrSkuExtBO) {
+		AddGoodsMaterialsBO addGoodsMaterialsBO=new AddGoodsMaterialsBO();
+		addGoodsMaterialsBO.setSkuNo(addSupplierSkuOrSkuExtBO.getSkuNo());
+		addGoodsMaterialsBO.setSupplierId(addSupplierSkuOrSkuExtBO.getSupplierId());
+		addGoodsMaterialsBO.setGoodsMaterialBOs(addSupplierSkuOrSkuExtBO.getGoodsMaterialBOs());
+		RspBaseBO rspBaseBO=null;
+		try{
+			rspBaseBO=addGoodsMaterialsService.addGoodsMaterials(addGoodsMaterialsBO);
+		}catch(Exception e){
+			return rollbackOnException("批量新增供应商商品素材服务出错", e);
+		}
+		return rollbackIfFailed(rspBaseBO);
+	}
+
+	/**
+	 * 返回码为0006时回滚事务，并原样返回结果
+	 */
+	private RspBaseBO rollbackIfFailed(RspBaseBO rspBaseBO) {
+		// setRollbackOnly is needed because no exception leaves the public method, so otherwise
+		// the @Transactional commit would keep what the service wrote.
+		if("0006".equals(rspBaseBO.getRespCode())){
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return rspBaseBO;
+	}
+
+	/**
+	 * 服务抛出异常时回滚事务，并返回0006
+	 */
+	private RspBaseBO rollbackOnException(String respDesc, Exception e) {
+		logger.error(respDesc);
+		RspBaseBO rspBaseBO=new RspBaseBO();
+		rspBaseBO.setRespCode("0006");
+		rspBaseBO.setRespDesc(respDesc);
+		e.printStackTrace();
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return rspBaseBO;
+	}
+
+	/**
 	 * 价格乘以10000后返回，为空时返回null
 	 * @param price
 	 * @return
